When a fill record describes an image but that image cannot be read, the failure is swallowed. Drawing code then gets no paint at all, or a texture built from a picture that an earlier read left behind. Nothing tells the caller that this happened.

Callers should be able to choose a plain colour to be painted whenever the latest attempt to read an image yielded none, and to ask a record whether its image is missing. This keeps damaged documents legible. Records for which no such colour is chosen must behave exactly as they do today.

The weak spot is the way readRecord deals with a bad image. It marks the record as type 240, works out where the image data should lie, and wraps the seek and the read in a try block whose catch does nothing. The comment there admits the consequence: data keeps whatever it held before, while type stays 240. The record therefore claims to be an image fill whether or not an image was obtained.

createHandler then looks only at data. If it is null, the method returns null and the shape probably goes unfilled. If it is not null, a TexturePaintSource is built from it, even when that image belongs to an earlier read. Neither outcome can be told apart from normal operation by the caller, because no method reports that the read went wrong.

What I want is a substitute colour that the caller supplies, used for type 240 when the latest image read produced nothing. SolidPaint is already what type 0 uses, and it takes a Color2, so the substitute needs no new kind of paint and no new import. The caller has to pick the colour, since a sensible one depends on the page being drawn and this class knows nothing about that.

Reusing colorStart as the substitute is tempting, because the field is already there. I decide against it. It always has a default, so every image record that fails today would suddenly paint something nobody asked for. It may also hold a colour from an earlier header read that has nothing to do with the image. A separate field that starts as null keeps the feature strictly opt-in.

Testing data for null is not enough to decide when the substitute applies. On a reused record, data can be non-null and still be stale. Setting data to null at the start of each read would cure that, but it would also change the result for callers who never choose a colour: they get the earlier image now and would get null. So I keep data as it is and record separately, in a boolean called dataLoaded, whether the latest image read delivered.

All three image reading methods have to maintain that boolean. Each clears it right after setting flags and sets it once data has been assigned. Clearing first matters because readDataStream and readIndexedStream let their exceptions escape after type has already become 240; a caller who catches one and still asks for a paint should get the substitute. In readRecord the clearing comes before the five ints are read, so a stream that ends among them is covered as well.

After the assignment I set dataLoaded to the result of comparing data with null, not simply to true. The cast to RasterImage2 in readDataStream may well give null for another kind of image, and StreamReader3.readData might do the same for a format it does not know; I would have to check both. The comparison is right in either case, and it costs nothing when they throw instead.

Take a fresh record whose image lies at a bad place. Suppose the stream position after the five ints is 132 and dataOffset is 5000: the seek goes to 132 - 32 + 5000, which is 5100. If that is beyond the end and the seek or read throws, data is still null, type is 240, and createHandler returns null at present. With a substitute colour chosen, dataLoaded is false, so createHandler returns a SolidPaint of that colour. With none chosen, the new condition fails and the old null check still returns null.

Now take a record that first loads image A properly and is then used for a second readRecord that fails. At present data still refers to A, so createHandler returns a texture of A. Under the new lines dataLoaded goes from true back to false, and a chosen colour wins over the stale picture. Without a chosen colour the texture of A is still returned, transform and repeat mode included. If a third read succeeds, dataLoaded is true again and the new image is painted even though a colour is set.

Callers also need to learn about the failure without examining the paint, so there is a query that is true when type is 240 and dataLoaded is false. It also answers true for a record switched to type 240 through a setter before any image has been read, which is accurate, since there is no image to paint. The header forms carry no image, so they leave dataLoaded alone; a type 240 that arrives that way after a successful image read goes on using that image, as it does now. For any other type the answer is false, because no image is expected there.

The placement inside createHandler matters a little. The substitute check has to come before the null check, or a fresh record would return null before the colour is considered. It also has to break out of the switch, because the following lines return null when data is null and otherwise replace function with a TexturePaintSource. Assigning the solid paint to function, as the texture branch does with its own paint, lets the method's return at the end hand it back. The transform argument has no bearing on a uniform colour, so it goes unused on that path.

Tests should pin the two axes separately: substitute chosen or not, and earlier image present or not, each after a failing readRecord. Without a colour the results must be null and the earlier texture; with one, both must be a SolidPaint. A successful read with a colour set must still yield a texture, which guards against the substitute taking over too eagerly. I would add a case where readDataStream throws on a record that already holds an image, and one where the colour is set back to null and the old behaviour returns. The comments on the failure path and at the top of the class need to mention the substitute, since the first currently describes only the kept data and the null outcome, and the second only the image texture.

@@ -3,7 +3,8 @@
  * fill its fields from several stream layouts: the header forms set a type code, start colour and
  * count, while the data forms set type 240 and load image data. createHandler maps the type code
  * to a solid paint (0), a gradient between start and end colours (2) or an image texture (240);
- * type 1 gives no paint.
+ * type 1 gives no paint. When the latest image read gave no image, type 240 paints the fallback
+ * colour instead, provided that the caller has set one.
  */
 package com.belvovio.metadata.internal.pdf.content;
 
@@ -31,6 +32,17 @@
     private PaintSource function;
     private ImageBase data;
     private int flags;
+    /**
+     * True once the latest image read has put an image into data. Each image read clears it first,
+     * so it stays false when that read fails, even if data still holds the image of an earlier
+     * read. The header forms carry no image and leave it alone.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * The colour painted for type 240 when the latest image read gave no image. Null, the default,
+     * means that there is no substitute.
+     */
+    private Color2 fallbackColor = null;
 
     public void readHeaderStream(StreamReader1 reader) throws Exception
     {
@@ -43,21 +55,25 @@
     {
         type = 240;
         flags = 0;
+        dataLoaded = false;
 
         // The stream is decoded as an image and cast to RasterImage2, replacing any earlier data.
         data = Atan2Function.cast(ImageBase.fromStream(reader.getStream()),
                 RasterImage2.class);
+        dataLoaded = data != null;
     }
 
     public void readIndexedStream(StreamReader1 reader) throws Exception
     {
         type = 240;
         flags = 0;
+        dataLoaded = false;
 
         // The data size is whatever remains between the current position and the end of the
         // stream.
         data = StreamReader3.readData(reader, (int) (reader.getStream().getLength() - reader.getStream()
                 .getPosition()));
+        dataLoaded = data != null;
     }
 
     public void readHeader(RecordReader reader) throws Exception
@@ -74,6 +90,7 @@
         offset = reader.readLong();
         type = 240;
         flags = 0;
+        dataLoaded = false;
 
         // Of the five ints, the first and fourth are read only to move past them.
         reader.readInt();
@@ -83,17 +100,19 @@
         int dataFormat = reader.readInt();
 
         // dataOffset is counted from 32 bytes before the position reached after the five ints. If
-        // seeking or reading fails, data keeps its earlier value while type stays 240, so
-        // createHandler returns null when nothing was loaded before.
+        // seeking or reading fails, data keeps its earlier value while type stays 240 and
+        // dataLoaded stays false. createHandler then paints the fallback colour if there is one;
+        // otherwise it uses the earlier data, or returns null when nothing was loaded before.
         try
         {
             reader.getStream()
                     .seek(reader.getStream().getPosition() - 16 - 16 + dataOffset);
             data = StreamReader3.readData(reader, dataSize, dataFormat);
+            dataLoaded = data != null;
         }
         catch (Exception ex)
         {
-            // data that cannot be read is ignored
+            // data that cannot be read raises no error; isImageMissing reports it
         }
     }
 
@@ -112,6 +131,13 @@
                 function = new GradientPaintSource(count, colorStart, colorEnd);
                 break;
             case 240:
+                // without an image from the latest read, a chosen fallback colour comes before
+                // any earlier image
+                if (!dataLoaded && fallbackColor != null)
+                {
+                    function = new SolidPaint(fallbackColor);
+                    break;
+                }
                 // brush made from the image data
                 if (data == null)
                 {
@@ -164,4 +190,28 @@
     {
         colorEnd = value;
     }
+
+    public Color2 getFallbackColor()
+    {
+        return fallbackColor;
+    }
+
+    /**
+     * Sets the colour that createHandler paints for type 240 when the latest image read gave no
+     * image. It may be set before or after reading, and no read method changes it. Null turns the
+     * substitute off.
+     */
+    public void setFallbackColor(Color2 value)
+    {
+        fallbackColor = value;
+    }
+
+    /**
+     * Tells whether this record is of the image type while the latest image read gave no image, or
+     * no image has been read at all. The answer does not depend on the fallback colour.
+     */
+    public boolean isImageMissing()
+    {
+        return type == 240 && !dataLoaded;
+    }
 }
